The family tab test covers only the easiest path. The list holds a single family, and the category list holds a single entry. A hall that always opened the first row, or showed the first category whatever the detail's category_id, would still pass. The list and member counts are also never checked, so extra or duplicated rows would go unnoticed. Add a scenario with several families and categories. It should prove that tapping a row other than the first opens that family's own hall, with the matching category and members. The existing scenario should also confirm how many rows each list shows.

The single test today answers every family endpoint with canned JSON. It opens the main screen on the family tab, reads the first row of the list and checks that the getList request carried type 1. It then taps row zero and follows to the hall. There it checks the name, the category text and the first member, and that getMembers was asked for id 15. The data is too thin to tell right from wrong behaviour in two places.

The first place is row position. getList returns exactly one family, so "tap row 0 opens family 15" cannot tell an adapter that passes the clicked item's id from one that always passes the first item's id. The getMembers id assertion reads "15" either way. The second place is the category lookup. categoryList holds only id 4, Music, so a hall that takes the first category, or the only one, shows "Music" just as a correct id match would. The header comment says the category name is looked up in the category list, but nothing tests that lookup.

I want a second test method rather than more answers in the existing one. The existing scenario reads well as the simple happy path, and changing its data would change what its comments describe. The new method repeats the answer setup with richer data. getList returns Night Owls with id 15 and Early Birds with id 22. categoryList returns id 4 Music followed by id 7 Sports. detail answers for Early Birds with category_id 7, and getMembers returns a member nicknamed Lark. Sports sits second on purpose, so a first-entry shortcut would show Music and fail. The test taps getChildAt(1), follows to the hall and expects "Early Birds" and "Sports". It expects Lark in the member list, and "22" as the id param of the first getMembers call.

Take that last call as an example. Under an adapter that always forwards the first item, the getMembers id would be "15", and the new assertion for "22" fails. Under correct code it is "22". For the category, a first-entry lookup yields "Music" against an expected "Sports", while an id match on 7 yields "Sports". The existing test gives "Music" either way, which is why the case belongs in its own method.

I also want the count checks. In the first test, asserting list.getAdapter().getItemCount() equals 1 pins that one family in the response gives one row, with no header or duplicate. Asserting the member adapter's count equals 1 does the same for the hall. In the new test the family list must report 2. RecyclerView.getAdapter() is already on the type that filledList returns, so no new import is needed. These assertions only add checks. Nothing existing is loosened.

One edge needs care. filledList waits until the list shows a row, and the new test reads getChildAt(1), so the second row has to be laid out too. Both rows are small, and the list is probably laid out in one pass once the adapter has data. I expect child 1 to be present, and I assert the item count first so a short list fails with a clear message. The detail answer is keyed by path, not by id, so the hall name proves the detail was shown. The id proof rests on the getMembers param, as in the first test. Both methods call the same helpers already used in the file: answer, mainOnTab, filledList, host.follow and view.

The header comment gets a sentence for the second scenario: tapping a later row opens that family, and the category is matched by id among several. The first test's comments stay true, since its data and flow are unchanged apart from the added count checks.

@@ -2,7 +2,9 @@
  * Tests the family tab on the main screen, from the list to a hall. The tab requests families of
  * the type taken from the type list and lists them. A tap on a row opens that family's hall. The
  * hall shows the detail's name, the category name looked up in the category list, and the members
- * fetched for the family's id. Each list is read once it shows a row.
+ * fetched for the family's id. Each list is read once it shows a row. A second case lists two
+ * families and two categories, so the hall must follow the tapped row and match the category by id
+ * rather than taking the first one.
  */
 package com.norlavia.module.family.fragment;
 
@@ -41,6 +43,7 @@
 
         Activity main = mainOnTab(FamilyFragment.class);
         RecyclerView list = filledList(main.getWindow().getDecorView(), FamilyListAdapter.class);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Night Owls", ((TextView) list.getChildAt(0).findViewById(com.norlavia.module.family.R.id.tv_hot)).getText().toString());
         // The first getList request carries type 1, the Hot entry, not the -1 of Mine.
         assertEquals("1", host.api.calls().stream().filter(c -> c.path.equals("/api/family/getList"))
@@ -56,9 +59,44 @@
         // id is 4.
         assertEquals("Music", ((TextView) view(hall, "tv_hall_category")).getText().toString());
         RecyclerView members = filledList(hall.getWindow().getDecorView(), FamilyMemberListAdapter.class);
+        assertEquals(1, members.getAdapter().getItemCount());
         assertEquals("Ada", ((TextView) members.getChildAt(0).findViewById(com.norlavia.module.family.R.id.tv_name)).getText().toString());
         // The members are fetched with id 15, the id of the tapped family.
         assertEquals("15", host.api.calls().stream().filter(c -> c.path.equals("/api/family/getMembers"))
                 .findFirst().get().param("id"));
     }
+
+    @Test
+    public void tappingTheSecondFamilyOpensItsOwnHall() throws Exception {
+        answer("api/family/typeList", "{\"code\":200,\"data\":[{\"type\":-1,\"name\":\"Mine\"},"
+                + "{\"type\":1,\"category_id\":4,\"name\":\"Hot\"}]}");
+        // Two families; the second, Early Birds with id 22, is the one tapped below.
+        answer("api/family/getList", "{\"code\":200,\"data\":{\"list\":[{\"id\":\"15\",\"name\":\"Night Owls\","
+                + "\"intro\":\"We sing late\",\"num\":12,\"nickname\":\"Ada\"},{\"id\":\"22\",\"name\":\"Early Birds\","
+                + "\"intro\":\"We run at dawn\",\"num\":5,\"nickname\":\"Lark\"}]}}");
+        answer("api/family/myFamily", "{\"code\":200,\"data\":{\"my_family\":[],\"hot_family\":[]}}");
+        // Sports with id 7 comes second, so taking the first category would show Music instead.
+        answer("api/family/categoryList", "{\"code\":200,\"data\":[{\"id\":4,\"name\":\"Music\"},"
+                + "{\"id\":7,\"name\":\"Sports\"}]}");
+        answer("api/family/detail", "{\"code\":200,\"data\":{\"id\":\"22\",\"name\":\"Early Birds\",\"type\":0,"
+                + "\"category_id\":7,\"intro\":\"We run at dawn\"}}");
+        answer("api/family/getMembers", "{\"code\":200,\"data\":{\"list\":[{\"user_id\":\"9\",\"nickname\":\"Lark\","
+                + "\"type\":3}]}}");
+
+        Activity main = mainOnTab(FamilyFragment.class);
+        RecyclerView list = filledList(main.getWindow().getDecorView(), FamilyListAdapter.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Early Birds", ((TextView) list.getChildAt(1).findViewById(com.norlavia.module.family.R.id.tv_hot)).getText().toString());
+
+        list.getChildAt(1).performClick();
+        Activity hall = host.follow(main);
+        assertTrue(hall instanceof FamilyHallActivity);
+        assertEquals("Early Birds", ((TextView) view(hall, "tv_hall_name")).getText().toString());
+        assertEquals("Sports", ((TextView) view(hall, "tv_hall_category")).getText().toString());
+        RecyclerView members = filledList(hall.getWindow().getDecorView(), FamilyMemberListAdapter.class);
+        assertEquals("Lark", ((TextView) members.getChildAt(0).findViewById(com.norlavia.module.family.R.id.tv_name)).getText().toString());
+        // The members are fetched with id 22, the tapped row, not 15 from the first row.
+        assertEquals("22", host.api.calls().stream().filter(c -> c.path.equals("/api/family/getMembers"))
+                .findFirst().get().param("id"));
+    }
 }
